After layout, the code that shows the shortened description on `followLabel` is written out three times, once for each way of choosing the cut point. The copies do the same work with different formatting, and one passes a different limit to `buildSpannableText`, which is easy to miss. Anyone who changes how the text, the link movement or the spannable is set must repeat the change three times. We want that display step to exist once, with the limit it uses easy to see. The displayed text, the arguments given to the adapter and the error handling must stay exactly as they are.

The three branches on `maxLines` each do two jobs. First they build `text`, and then they show it: they assign it to `followLabel`, set `LinkMovementMethod`, read the label's text back through `Html.fromHtml`, and pass the result of `adapter.buildSpannableText` to `setText` as `SPANNABLE`. Only the first job depends on the branch. The second is the same sequence every time, laid out in three different ways, so a reader has to compare the arguments one by one to be sure of that.

That comparison turns up one real difference. The first two branches pass `maxLines` to `buildSpannableText`, while the last one passes `lineLimit`, a local variable that starts as `maxLines` and, when `expanded` is true, becomes the end offset of the last laid-out line. It is therefore sometimes a character offset rather than a number of lines. Whether the adapter should receive an offset there is a separate question. This is a refactor, so I keep the value as it is and make the exception easier to notice.

My approach is to declare `lineLimit` next to `text`, before the `try`, with `maxLines` as its starting value. Each branch then only chooses `text`, and the last branch still overwrites `lineLimit` when `expanded` is true. After the `if` chain, one display sequence runs and passes `lineLimit`. In the first two branches `lineLimit` is never reassigned, so the adapter still receives `maxLines` from them. The comment about `Html.fromHtml` moves to the single remaining call, and the comment about the limit moves to the declaration. I also put the last branch's `subSequence` call on one line, so that the three text choices have the same shape and are easy to compare.

The mistake to avoid is passing `maxLines` in the shared call, since two of the three copies do so today. Take `maxLines` of 3, `expanded` true, and a label with two lines whose last line ends at offset 75. The condition `lineCount >= maxLines` is false, so the last branch runs. It keeps the first 75 characters, appends the suffix and gives the adapter 75. With the shared call the text is the same and `lineLimit` is still 75, whereas a shared call using `maxLines` would give the adapter 3. With `expanded` false, the same label gets the whole description plus the suffix and the adapter gets 3, both now and afterwards.

For the zero case, take a first line ending at offset 40 and a suffix of 10 characters, with `expanded` true. The present code keeps characters 0 to 29, which makes 40 characters with the suffix, and passes 0 as the limit. After the change the cut expression is the same and `lineLimit` still holds 0 when the shared call runs, so the label and the adapter receive the same values.

I considered a private method that takes the text and the limit, which would also remove the repeated calls. It would still need three call sites, each naming its limit, and nothing else in this listener needs to call it. Since all three branches are followed by the same work, placing that work after the chain is simpler and makes it impossible for a branch to skip it.

I also considered testing `expanded` once, outside the choice of cut point, because the unexpanded text is still built in all three branches. That would probably mean computing the cut offset before `viewHolder.contentBean!!` is evaluated in the zero case. If both the bean and the layout were missing, a different exception would then reach the log. I prefer to leave the text expressions alone, including the `+ 1` that appears only in the positive case, so that the evaluation order does not change.

Error handling needs no change. The shared sequence stays inside the `try`, so an exception from it still reaches the same `catch`. If a branch throws while it builds `text`, control leaves the `try` before the label is touched, just as it does today. Kotlin's definite assignment check also accepts this form, because every branch assigns `text` exactly once before it is read. The adapter creates this listener with the holder, lines, expanded flag, suffix, itself and the bean, and that constructor call is unaffected.

A test should cover all three branches with `expanded` both true and false, and check the label's text as well as the limit received by `buildSpannableText`. The most valuable case is the label shorter than `maxLines` with `expanded` true, because only in the last branch with `expanded` true does the limit differ from `maxLines`. A negative `maxLines` also belongs in the set, since it takes the same last branch.

@@ -22,6 +22,9 @@
         // otherwise call this listener again.
         viewHolder.followLabel.viewTreeObserver.removeGlobalOnLayoutListener(this)
         val text: CharSequence
+        // The limit handed to the adapter. It stays maxLines unless the last branch below replaces
+        // it, when expanded, with the last line end measured before the text changes.
+        var lineLimit = maxLines
         try {
             if (maxLines == 0) {
                 text = if (expanded) {
@@ -31,15 +34,6 @@
                     val modifiedText = viewHolder.contentBean!!.contentDescription.subSequence(0, viewHolder.followLabel.layout.getLineEnd(0) - suffix.length)
                     "$modifiedText$suffix"
                 } else viewHolder.contentBean!!.contentDescription + suffix
-                viewHolder.followLabel.text = text
-                viewHolder.followLabel.movementMethod = LinkMovementMethod.getInstance()
-                // The plain text is read back through Html.fromHtml so that markup in the
-                // description is parsed before the adapter adds spans.
-                viewHolder.followLabel.setText(
-                    adapter.buildSpannableText(
-                        contentBean, Html.fromHtml(viewHolder.followLabel.text.toString()), viewHolder, maxLines, suffix, expanded
-                    ), TextView.BufferType.SPANNABLE
-                )
             } else if (maxLines > 0 && viewHolder.followLabel.lineCount >= maxLines) {
                 text = if (expanded) {
                     // Example: line maxLines minus one ending at 120 with a 12-character suffix
@@ -47,36 +41,22 @@
                     val modifiedText = viewHolder.contentBean!!.contentDescription.subSequence(0, viewHolder.followLabel.layout.getLineEnd(maxLines - 1) - suffix.length + 1)
                     "$modifiedText$suffix"
                 } else viewHolder.contentBean!!.contentDescription + suffix
-                viewHolder.followLabel.text = text
-                viewHolder.followLabel.movementMethod = LinkMovementMethod.getInstance()
-                viewHolder.followLabel.setText(
-                    adapter.buildSpannableText(
-                        contentBean,
-                        Html.fromHtml(viewHolder.followLabel.text.toString()),
-                        viewHolder,
-                        maxLines,
-                        suffix,
-                        expanded
-                    ), TextView.BufferType.SPANNABLE
-                )
             } else {
-                // When expanded, the last line end measured before the text changes is passed on instead of maxLines
-                var lineLimit = maxLines
                 text = if (expanded) {
                     lineLimit = viewHolder.followLabel.layout.getLineEnd(viewHolder.followLabel.layout.lineCount - 1)
-                    val modifiedText = viewHolder.contentBean!!.contentDescription.subSequence(
-                        0,
-                        lineLimit
-                    )
+                    val modifiedText = viewHolder.contentBean!!.contentDescription.subSequence(0, lineLimit)
                     "$modifiedText$suffix"
                 } else viewHolder.contentBean!!.contentDescription + suffix
-                viewHolder.followLabel.text = text
-                viewHolder.followLabel.movementMethod = LinkMovementMethod.getInstance()
-                viewHolder.followLabel.setText(
-                    adapter.buildSpannableText(
-                        contentBean,Html.fromHtml(viewHolder.followLabel.text.toString()),viewHolder,
-                        lineLimit,suffix,expanded), TextView.BufferType.SPANNABLE)
             }
+            viewHolder.followLabel.text = text
+            viewHolder.followLabel.movementMethod = LinkMovementMethod.getInstance()
+            // The plain text is read back through Html.fromHtml so that markup in the
+            // description is parsed before the adapter adds spans.
+            viewHolder.followLabel.setText(
+                adapter.buildSpannableText(
+                    contentBean, Html.fromHtml(viewHolder.followLabel.text.toString()), viewHolder, lineLimit, suffix, expanded
+                ), TextView.BufferType.SPANNABLE
+            )
         } catch (e: Exception) {
             // Failures such as a null contentBean, a missing layout or an offset past the
             // description's length land here and are only logged.
